The lighting tests only show that a torch makes the tile beside it brighter than plain night and darker than day. They never show that the light stays near the torch. If a torch brightened every tile on screen by the same amount, the night test would still pass. We want a case that pins down how far the light reaches: tiles next to a torch on either side should be brighter than a tile a few steps away, and that far tile should be no darker than night without a torch. The night shade should be one shared value.

The night test samples one spot, tile px + 3 on row py + 1. It reads that spot in daylight, again at alpha 0.4, and a third time after a torch goes on tile px + 4 of the same row. It asserts that the torch reading is above the night reading and below the day reading. All three samples come from the same pixel. That proves a torch adds some light. It says nothing about where the light lands. Suppose a lighting change lifted the whole night overlay whenever a torch existed anywhere on the layer. Every assertion would still hold, because the sampled pixel would be brighter than night and darker than day. Torch light is meant to be local, and the current case cannot tell local light from global light.

To close that gap I need to compare the same frame at different distances from one torch. The comparison across tiles depends on the ground being the same everywhere. The game comes from Games.cleared, so the map is probably uniform, and the tiles differ only in how the light and night shade fall on them. I also want the samples inside the range the other tests already use. Those tests read from px - 3.5 up to px + 3.5, so those columns are on screen. A torch far to the right would push a "far" sample past that range. I therefore put the new torch at tile px + 1 on row py + 2. The neighbours on each side are tiles px and px + 2, sampled at px + 0.5 and px + 2.5. The far tile is px - 3, sampled at px - 2.5, which is four tiles from the torch. Row py + 2 is two rows below the player, so the player sprite should not cover any of these samples.

The new case takes the night reading at the far tile before placing the torch. After placing it, it reads the left neighbour, the right neighbour and the far tile. It then asserts three things. Each neighbour is strictly brighter than the far tile. The far tile is no darker than it was before the torch. I use >= for that last check rather than equality, so a wide torch radius that still reaches four tiles does not break the test. The strict check on each side is what pins down the fade. Checking both sides means a torch that lights only toward one direction also fails.

Here is an example with px = 10 and py = 5. The torch goes into blockData[11][7][z]. The neighbour samples are at x 10.5 and 12.5 and the far sample is at x 7.5, all at y 7.5. Under the present test, a global brightening gives nearTorch equal to every other tile, and it still passes. Under the new case, the same bug makes left equal far, so left > far fails and the message prints both values.

The night shade appears as the literal 0.4f. I want the new case to draw under exactly the same shade as the existing night test. So I add a shared constant, NIGHT_ALPHA, with the value 0.4f, and both lighting tests set game.time.alpha from it. The day-cycle test also compares against 0.4f. I leave that one as it is, because it checks how dark real time gets rather than choosing a shade to draw under.

The pattern brightness(drawn(x, y)) would now repeat seven times. I add a small helper, brightnessAt, that clears the buffer, renders and sums the channels in one call. I use it in the existing night test too. Its three readings are then computed exactly as before, so none of its checks change, including the 30% darkening threshold and the two torch comparisons.

Every sample still goes through drawn. Each reading therefore comes from a freshly cleared and rendered frame, and the far reading after the torch cannot be a stale pixel from the earlier night frame. The new torch sits on layer z like the existing one, so it should light the same layer the samples are drawn from.

Finally, the header comment lists what the file checks. I extend its torch entry to say the test also checks how the light fades with distance, so the description matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a fresh game frame and reads pixels back from the test window to check day and night
- * shading, torch light, the cow and the arrow sprites, the F1 screenshot file and music playback.
+ * shading, torch light and how it fades with distance, the cow and the arrow sprites, the F1
+ * screenshot file and music playback.
  * Each test converts tile coordinates to window pixels through the camera offset, clears the
  * colour buffer and renders before sampling, so each result reflects only the current game state.
  */
@@ -30,6 +31,9 @@
 	Player player = game.player;
 	Map map = game.map;
 	int px = (int) player.x, py = (int) player.y, z = player.z;
+
+	// The night shade that both torch tests draw under, so their readings are comparable.
+	static final float NIGHT_ALPHA = 0.4f;
 
 	{
 		// Every test starts in full daylight, so the night test's daytime sample is a true
@@ -62,6 +66,13 @@
 		return (rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF);
 	}
 
+	/**
+	 * The brightness at the centre of a tile, or at a point in tiles, after a fresh frame.
+	 */
+	int brightnessAt(float x, float y) {
+		return brightness(drawn(x, y));
+	}
+
 	static int colour(String image) throws Exception {
 		// Reads the top-left pixel of the resource and drops the alpha byte, to match the 24-bit
 		// values that the pixel reads return.
@@ -70,16 +81,32 @@
 
 	@Test
 	public void nightDarkensTheViewExceptNearATorch() {
-		int day = brightness(drawn(px + 3.5f, py + 1.5f));
-		game.time.alpha = 0.4f;
-		int night = brightness(drawn(px + 3.5f, py + 1.5f));
+		int day = brightnessAt(px + 3.5f, py + 1.5f);
+		game.time.alpha = NIGHT_ALPHA;
+		int night = brightnessAt(px + 3.5f, py + 1.5f);
 		// The night frame must be at least 30% darker than the day frame at the same spot.
 		assertTrue(day + " " + night, night < day * 0.7);
 		// The torch goes one tile to the right of the sampled tile, which is tile px + 3.
 		map.blockData[px + 4][py + 1][z] = map.Torch;
-		int nearTorch = brightness(drawn(px + 3.5f, py + 1.5f));
+		int nearTorch = brightnessAt(px + 3.5f, py + 1.5f);
 		assertTrue(night + " " + nearTorch, nearTorch > night);
 		assertTrue(nearTorch < day);
+	}
+
+	@Test
+	public void torchLightFadesWithDistance() {
+		game.time.alpha = NIGHT_ALPHA;
+		int night = brightnessAt(px - 2.5f, py + 2.5f);
+		// The torch sits on tile px + 1; tiles px and px + 2 touch it, while tile px - 3 is four
+		// tiles away. Row py + 2 keeps every sample clear of the player.
+		map.blockData[px + 1][py + 2][z] = map.Torch;
+		int left = brightnessAt(px + 0.5f, py + 2.5f);
+		int right = brightnessAt(px + 2.5f, py + 2.5f);
+		int far = brightnessAt(px - 2.5f, py + 2.5f);
+		assertTrue(left + " " + far, left > far);
+		assertTrue(right + " " + far, right > far);
+		// Light only adds to the night shade, so the far tile is no darker than before the torch.
+		assertTrue(night + " " + far, far >= night);
 	}
 
 	@Test
